When someone only moves an event or changes its length, the editor's timing-only check can still answer that more than the timing changed. This happens because the check also compares the event's resolved end date and its stale marker. These are values the program works out, not ones the user edits, and a new start or duration can shift them. A pure timing change should be recognised as such even when those two values differ. A real edit to any other compared field must still make the answer no, and the public table of field readers must keep its contents.

The check in differsInTrackedFields has two stages. It first asks whether the start or the duration differs, and if neither does it answers false. If one of them does differ, it walks every reader in fieldRules, compares the draft with the earlier version through each, and answers false at the first mismatch. Only when every reader agrees does it answer true, which the comment in the static block describes as a timing-only change counting.

The trouble is in what the table contains. Most entries around the spot are things a person decides, such as occurrenceLimit or followsBaseAlerts. Two neighbours are different in kind: resolvedEndDate and resolvedEndStale. Going by the names, the first is an end date the program has worked out and the second says whether that result needs working out again. Nobody types either of them into an editor. I am inferring that from the names, and the readers behind them are worth a quick check, but it is hard to read a stale marker any other way.

Values like these probably move when the timing moves. If a new start shifts the resolved end, or merely marks it stale, the draft and the earlier version disagree on a field the user never touched. The loop cannot tell this from an edit, so the very change the check exists to recognise makes it answer no. Whoever asks the question then treats a simple move as a wider edit, which probably affects how broadly the change is saved.

Take an event that starts at nine and lasts an hour, with resolvedEndStale false. The draft starts at ten, keeps the hour, and has resolvedEndStale true because the end has to be resolved again. Under the present lines the start differs, the walk reaches the resolvedEndStale reader, true does not equal false, and the result is false. Under the new lines that entry is passed over, every other reader agrees, and the result is true. If the same draft also changes its title from Lunch to Brunch, the title reader finds the mismatch and the result is false both before and after.

The shortest remedy would be to drop the two entries from fieldRules. I do not want that, because the map is public and DeferredUpdateAction reads it as well. Taking entries out would alter what that class gets for a reason that has nothing to do with it. The table can go on saying how to read each field, while the timing check decides for itself which of them count as evidence of an edit. So I keep a small private set of names, computedFieldNames, and have the check consult it.

That means walking the map's entries instead of its values, since the name is what identifies a field. The keys are the field names given to each ValuePair, so the lookup is direct. Recognising the readers by instance or by their number would also work, but the numbers carry no meaning for someone reading the loop, whereas the names do. With entries in hand, a plain while loop with an early return is easier to follow than the current do loop wrapped in an emptiness test.

I keep the set to these two names on purpose. Other date fields in the table may well follow the timing in some cases, but a person can plausibly choose a date directly, and ignoring one could let a genuine edit pass as a mere change of hours. The resolved pair carries no such risk. If the resolved end moves because the user altered something it depends on, such as occurrenceLimit, that field has its own reader and still produces the mismatch.

Several edge cases need to come out as they do now. When start and duration are both unchanged the answer stays false, even if only the stale marker differs, because the outer condition is untouched. An empty table currently makes any timing change count as true, and the new loop gives the same result by never running its body. A table holding nothing but computed fields would also give true, which is consistent with there being nothing left to compare.

The comments need to follow. The one in the static block says the check walks every value of the map and that any added field must match, which stops being the whole truth, so it should point to the exception. The javadoc of the method promises agreement on every field read by fieldRules and needs the same correction. A short remark beside the two entries helps whoever next adds a computed field to find the set.

A test should pin the pair of cases above: a moved start with a differing resolvedEndStale gives true, and the same with a different title gives false. I would add one where only resolvedEndDate differs alongside a new duration, one where occurrenceLimit differs too and the answer is false, and one with equal timing and a differing stale marker, which stays false. It is also worth asserting that fieldRules still contains both names, so nobody later solves this by trimming the shared table.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the event editor. A table of field readers is used to decide whether two
- * versions of an event differ in more than timing. Other helpers close an event, save a change to
+ * versions of an event differ in more than timing; values the program computes for itself do not
+ * count as such a difference. Other helpers close an event, save a change to
  * every event, and ask the user before saving. closeEvent, saveToEveryEvent and trySave all clear
  * the editor's pending save on their way out, except that trySave keeps it when the user confirms.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +19,17 @@
     /** Readers for every compared field of an event, by field name. */
     public static final Map fieldRules;
 
+    /**
+     * Names in {@link #fieldRules} whose values are computed rather than edited. They can move
+     * along with the start or duration, so {@link #differsInTrackedFields} passes over them.
+     */
+    private static final Set computedFieldNames = new HashSet(Arrays.asList("resolvedEndDate", "resolvedEndStale"));
+
     static {
         CoroutineBuilders.setOf(new String[]{"startAnchor", "endAnchor", "duration", "declaredTime", "declaredDuration", "declaredEnd"});
         Collections.singletonMap("publishAsBusy", "a side effect of the People choices, which are compared");
-        // differsInTrackedFields walks every value of this map, so a field added here must also
-        // match for a timing-only change to count.
+        // differsInTrackedFields walks this map, so a field added here must also match for a
+        // timing-only change to count, unless it is named in computedFieldNames.
         fieldRules = MapUtils.mapOf(new ValuePair[]{
                 new ValuePair("id", new EventFieldReader(18)),
                 new ValuePair("title", new EventFieldReader(10)),
@@ -55,6 +63,8 @@
                 new ValuePair("followsBaseAlerts", new EventFieldReader(21)),
                 new ValuePair("disabledDefaultAlerts", new EventFieldReader(23)),
                 new ValuePair("occurrenceLimit", new EventFieldReader(24)),
+                // The next two are computed: readable here, but passed over by the timing check
+                // through computedFieldNames.
                 new ValuePair("resolvedEndDate", new EventFieldReader(25)),
                 new ValuePair("resolvedEndStale", new EventFieldReader(26)),
                 new ValuePair("ownerId", new EventFieldReader(27)),
@@ -86,27 +96,29 @@
 
     /**
      * True when the two events differ in start or duration but agree on every
-     * field read by {@link #fieldRules}.
+     * field read by {@link #fieldRules}, apart from the computed ones. A computed field
+     * that differs never turns a timing-only change into a wider one.
      */
     public static final boolean differsInTrackedFields(EventSeries draft, EventSeries before) {
         Set tracked = EventFields.trackedNames;
         // When start time and duration are both unchanged, the result is false without reading any
         // other field.
         if (!Objects2.areEqual(before.time.time, draft.time.time) || !Objects2.areEqual(before.duration, draft.duration)) {
-            Iterable readers = (Iterable) fieldRules.values();
+            Iterator iterator = fieldRules.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry rule = (Map.Entry) iterator.next();
+                // A mismatch in a computed field is no sign of an edit. What the user can change
+                // to move it, such as the occurrence limit, has a reader of its own.
+                if (computedFieldNames.contains(rule.getKey())) {
+                    continue;
+                }
+                ValueReader reader = (ValueReader) rule.getValue();
+                if (!Objects2.areEqual(reader.read(draft), reader.read(before))) {
+                    return false;
+                }
+            }
             // An empty reader table counts as every field matching, so any timing change alone
             // returns true.
-            if (!(readers instanceof Collection) || !((Collection) readers).isEmpty()) {
-                Iterator iterator = readers.iterator();
-                ValueReader reader;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                    reader = (ValueReader) iterator.next();
-                } while (Objects2.areEqual(reader.read(draft), reader.read(before)));
-                return false;
-            }
             return true;
         }
         return false;
